The brand list shows its "no brands" placeholder only when the screen first opens with an empty brand list. Once the user types into the search box, a query that matches nothing leaves a blank white list with no message, which looks like a fault. Clearing the query later does nothing to the placeholder either. The empty-state message should follow whatever the list currently shows. It should appear whenever a search finds no brand and go away as soon as results come back. This must work the same in picker mode and in product-list mode.

Today there are two separate paths that put brands into the adapter. In initData, the result of mSNSAssistantContext.getBrandList() is checked for null or zero size. If the list is empty, showEmptyView() runs. If not, the list is sorted with mBrandComparator and handed to mAdapter.setAndUpdateDataSource. The search path in onTextChanged does only the second half. It fetches either the full list or getBrandListBySearch(InqueryStr), sorts it and pushes it into the adapter. It never looks at the size.

So the empty placeholder is tied to the moment the screen opens, not to what the list shows. Typing "zzz" when no brand matches produces an empty list. The empty list gets sorted, which is harmless, and the adapter is emptied. The user sees a blank area under the search box and nothing that says the search found nothing. The reverse case is missing too. If the screen opened with no brands, the placeholder frame is made visible and nothing ever hides it again.

There is a second weakness on the same path. Collections.sort is called on whatever the search returns. If getBrandListBySearch ever hands back null for "no match", the sort throws on the first keystroke that matches nothing. initData already treats a null list as "empty", so the search path is simply less careful than the startup path.

What I want is one routine that takes a list of brands and puts the screen into the right state for it. For a null or empty list, it clears the adapter and shows the placeholder. For a non-empty list, it sorts, fills the adapter and hides the placeholder. Both initData and onTextChanged then call that routine. The empty state can no longer drift from the list's contents, and the null case is covered in one place for both callers.

The code suggests another option. I could copy the size check from initData into onTextChanged and add a hide call in the else branch. That keeps two copies of the same decision, and the next change to one of them would likely miss the other. The sorting comment in initData explains why sorting matters: the letter headers and getPositionForSection depend on brands with the same first letter sitting next to each other. That reasoning applies just as much to search results, which is another sign that these belong in one routine. So I'm folding both into a private showBrandList(List<BrandInfo>) and keeping the comparator comment there.

showEmptyView itself needs to change. As written, every call looks up R.id.empty_layout, makes it visible, asks EmptyFactory for a new placeholder view and adds it to the frame. Its comment says this is fine because it runs only from initData. Once search results call it, an empty result on every keystroke would stack another placeholder into the frame. Typing "zz" then "zzz" would add two. So the placeholder should be created once, kept in a field, and only added to the frame the first time. Later calls just make the frame visible. The comment about being called only from initData becomes false and has to go.

The counterpart is a hideEmptyView that sets the frame back to View.GONE. The original code sets VISIBLE explicitly, so the frame probably starts hidden in the layout. Setting GONE on a normal startup with brands is then a no-op. I am deliberately not touching the side bar or the list view's visibility. I don't know their layout defaults, and forcing them visible or gone could change the screen in the normal case. The side bar already copes with an empty adapter, because getPositionForSection returns -1 and the touch handler ignores that.

In the empty branch I clear the adapter with a new ArrayList<BrandInfo> rather than passing the incoming list. The incoming list may be null, and setAndUpdateDataSource has only ever been given real lists. This also means rows from an earlier, non-empty search are dropped when a later search matches nothing, which the current code already does by passing the empty result. At startup with no brands, the adapter used to keep its initial empty data. Now it receives an explicitly empty list instead, which should look the same. This needs a java.util.ArrayList import.

Here are two concrete traces. Suppose the context has brands and the user types "zzz", which matches none. Today the adapter is emptied and the empty_layout frame stays as it was, so the list is blank with no message. With the change, showBrandList sees size 0, clears the adapter and calls showEmptyView. That creates the placeholder with R.drawable.icon_shangpin and R.string.no_brand_list, adds it once and shows the frame. Next the user deletes back to an empty box. InqueryStr trims to "", so the full getBrandList() result comes in. Today that refills the adapter while any placeholder state is left untouched. With the change, the list is sorted, the adapter refilled and hideEmptyView sets the frame to GONE.

Second trace: the screen opens with getBrandList() returning null. Today showEmptyView runs and the adapter is never touched. With the change, the same placeholder appears, and the adapter is also given an empty list. Typing a query that returns null afterwards no longer reaches Collections.sort. It takes the same empty branch, and because mEmptyView is already set, no second placeholder is added.

Callers see no change in their contract. ProductFragment still launches with "where" set to FROMPRODUCT, and AddNewProductActivity with FROMADDPRODUCT. The "BrandName"/"BrandId" result in picker mode, the "BrandID" extras for ProductListActivity and the "Shoppingcart" forwarding in onActivityResult are all untouched. onItemClick still reads mAdapter.getItem(position). With an empty adapter there are no rows to tap, so the empty branch adds no new click path.

The header comment at the top of the class describes the search box as reloading and re-sorting on each change. It should now also say that an empty result, at startup or from a search, shows the placeholder and a later non-empty result hides it. I'll also move the "With no brands..." comment into the new routine in an accurate form, since initData no longer holds that branch.

For tests I'd pin down several cases. An activity opened with brands shows no placeholder. A query that matches nothing makes empty_layout VISIBLE with exactly one child. A second non-matching query leaves it at one child. Clearing the query sets empty_layout back to GONE and restores the sorted full list in the adapter. A query whose search call returns null produces the placeholder without throwing. Side-bar jumps after returning from an empty result should still land on the first brand of the touched letter, which checks that the result is still sorted.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands from the assistant context in a list sorted by BrandComparator. A side bar
  * jumps to the first brand of a touched letter, and a search box reloads and re-sorts the list on
- * each text change. The "where" extra picks what a tap does: with FROMADDPRODUCT the tapped brand
+ * each text change. Whenever the list to show is empty, at startup or as a search result, the
+ * empty placeholder is shown, and it is hidden again once brands are listed. The "where" extra
+ * picks what a tap does: with FROMADDPRODUCT the tapped brand
  * is returned as this activity's result, otherwise ProductListActivity is opened for that brand.
  * initData creates the adapter only if initView has already found the list view, and every later
  * adapter use is guarded for null. A "Shoppingcart" result coming back from the product list is
@@ -33,6 +35,7 @@
 import com.engine.SNSAssistantContext;
 import com.engine.data.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 	private BrandComparator mBrandComparator;
 
 	private ClearAutoCompleteEditText mClearEditText;
+
+	/**
+	 * Placeholder shown in the empty frame when there is no brand to list; created on first use
+	 * and reused afterwards so repeated empty results do not stack views.
+	 */
+	private View mEmptyView;
 
 	/**
 	 * Request code for the product list launch, checked again in onActivityResult to recognise its
@@ -183,23 +192,36 @@
 		}
 
 		// 品牌列表
-		List<BrandInfo> brandInfos = mSNSAssistantContext.getBrandList();
-
-		// With no brands the empty placeholder is shown and the adapter keeps its initial empty
-		// list.
+		showBrandList(mSNSAssistantContext.getBrandList());
+
+	}
+
+	/**
+	 * Shows the given brands, or the empty placeholder when there are none. Used both for the
+	 * initial load and for every search result, so the placeholder follows the current list.
+	 */
+	private void showBrandList(List<BrandInfo> brandInfos)
+	{
+		// With no brands the adapter is emptied and the empty placeholder is shown.
 		if (brandInfos == null || brandInfos.size() == 0)
 		{
+			// Clears rows left over from an earlier, non-empty result.
+			if (mAdapter != null)
+			{
+				mAdapter.setAndUpdateDataSource(new ArrayList<BrandInfo>());
+			}
 			showEmptyView();
-		}
-		else
-		{
-			// Sorting keeps brands with the same first letter adjacent, which the adapter's letter
-			// headers and section lookup depend on.
-			Collections.sort(brandInfos, mBrandComparator);
-			if (mAdapter != null)
-				mAdapter.setAndUpdateDataSource(brandInfos);
-		}
-
+			return;
+		}
+
+		// Sorting keeps brands with the same first letter adjacent, which the adapter's letter
+		// headers and section lookup depend on.
+		Collections.sort(brandInfos, mBrandComparator);
+		if (mAdapter != null)
+		{
+			mAdapter.setAndUpdateDataSource(brandInfos);
+		}
+		hideEmptyView();
 	}
 
 	@Override
@@ -282,14 +304,10 @@
 
 						}
 
-						// Results are re-sorted on every change so letter headers and side-bar
-						// jumps stay correct for the filtered list.
-						java.util.Collections.sort(brandInfos, mBrandComparator);
-
-						if (mAdapter != null)
-						{
-							mAdapter.setAndUpdateDataSource(brandInfos);
-						}
+						// Results take the same path as the initial load: they are re-sorted on
+						// every change so letter headers and side-bar jumps stay correct, and an
+						// empty or missing result shows the placeholder instead of a blank list.
+						showBrandList(brandInfos);
 
 					}
 
@@ -315,13 +333,25 @@
 	private void showEmptyView()
 	{
 
-		// Adds a fresh placeholder view to the frame on each call; it is called only from
-		// initData.
+		// Called for every empty result, so the placeholder view is created and added to the
+		// frame only once; later calls just make the frame visible again.
 		FrameLayout emptyFrameLayout = (FrameLayout) findViewById(R.id.empty_layout);
+		if (mEmptyView == null)
+		{
+			mEmptyView = EmptyFactory.getInstance(this).getEmptyView(R.drawable.icon_shangpin,
+					R.string.no_brand_list);
+			emptyFrameLayout.addView(mEmptyView);
+		}
 		emptyFrameLayout.setVisibility(View.VISIBLE);
-		View emptyView = EmptyFactory.getInstance(this).getEmptyView(R.drawable.icon_shangpin,
-				R.string.no_brand_list);
-		emptyFrameLayout.addView(emptyView);
+	}
+
+	private void hideEmptyView()
+	{
+
+		// Hides the placeholder frame once there are brands to list; the placeholder view stays
+		// in the frame for the next empty result.
+		FrameLayout emptyFrameLayout = (FrameLayout) findViewById(R.id.empty_layout);
+		emptyFrameLayout.setVisibility(View.GONE);
 	}
 
 	@Override
